A matrix details object that goes through a Parcel comes back incomplete. Only part of its fields are written and read. The background image, the follow state and the type_list entries arrive as null or zero, so a screen that gets its details from an Intent or saved state loses data. The follow state is also reset after the user follows. Code that walks the type list can crash on the null. A copy that goes through a Parcel should carry the same data as the object that was parcelled. This includes an empty type list and a missing one.

The class serves two purposes. Gson fills it from the server's JSON using the @SerializedName keys, and Android can pass it between components as a Parcelable. The header comment states the limit plainly: only the fields named in writeToParcel and the Parcel constructor go through a Parcel. The field list is longer than those two methods. matrix_background, follow and personLists are never written, so any copy rebuilt by CREATOR has them at their Java defaults: null, 0 and null.

This is more than a gap on paper. The activity that shows a matrix loads matrix_background into the header image and reads follow into isFollowed. It writes details.follow = 1 after the user follows, and it calls details.personLists.get(i) while building the module tabs. Take an object with follow = 1 that went through a bundle or an Intent extra. Today it comes back with follow 0, so the screen shows the matrix as not followed. Its personLists comes back null, so get(i) throws a NullPointerException. The other fields the activity uses already survive, for example matrix_logo, typeIcon, focus_num and plateType.

The two scalar fields are easy. matrix_background is a String and fits writeString/readString. follow is an int and fits writeInt/readInt. The only rule is the one the comments already state: both methods must stay in the same order. I append the new values after plateType on both sides rather than putting matrix_background next to matrix_logo. That leaves every existing position as it is, and anyone comparing the two methods sees the new values at the tail of each. A Parcel is not a storage format, because both the writer and the reader are always the same build. So the choice of position is about readability, not about compatibility with old data.

personLists is the harder one. relatedMatrixBeans uses writeTypedList and createTypedArrayList(Matrixlist.CREATOR), which works because Matrixlist is a Parcelable with a CREATOR. The obvious parallel would be PersonList.CREATOR, but I have no sign that PersonList implements Parcelable. The class relies on it only as a Gson bean, and calling a CREATOR that may not exist would not compile. writeList/readList with a class loader would compile whatever PersonList is. It would fail at runtime unless the elements are Parcelable or Serializable, which I also cannot rely on. Making PersonList Parcelable would mean changing another file, and this change should stay in this class.

What I do know about PersonList is that it is read from the "type_list" JSON array by Gson, because this class's own annotation says so. So Gson can already write and read it. Carrying the list through the Parcel as its JSON text uses only the library this file already depends on. It needs Gson and TypeToken from the same artifact as the annotations, plus java.lang.reflect.Type. Since Gson writes the entries with their own @SerializedName keys and reads them back with the same keys, the round trip should give equal entries, provided PersonList holds plain data. An entry field marked transient would not survive, and I still have to check that PersonList has none that matter.

I keep one Gson instance and the List<PersonList> Type in private static final fields. Building a TypeToken and a Gson on every parcel would work, but it is wasteful, and an anonymous TypeToken subclass per call adds clutter. Gson skips static fields by default. So these two constants do not appear in JSON if something else ever serializes PersonMatrixDetails with Gson, and they do not affect how the server response is parsed.

Null and empty must stay distinct, as the existing comment on relatedMatrixBeans promises for that list. For personLists I write a null String when the list is null and read a null String back as a null list. I skip Gson for that case rather than writing the text "null". A non-null list is serialised with the explicit Type. An empty list becomes "[]" and reads back as an empty list, not null. The read side branches on json == null before calling fromJson, so a null never reaches Gson.

I put this in two small private static helpers, one for writing and one for reading, placed between the constructor and CREATOR. They keep the constructor and writeToParcel in the same one-call-per-field form that the rest of each method uses, and they keep the null rule in one place. They are private, so nothing outside depends on them.

Comments need updating too. The header comment would be false once every field goes through, so it has to say that all fields are written and that the type_list entries travel as JSON text. The constructor's javadoc and writeToParcel's javadoc should note that the fields added later sit at the end. They should also say that any new field needs both a write and a matching read, since nothing else enforces that. The short comment explaining the Gson constants belongs with the constants.

Nothing a caller relies on changes name or type. Every public field keeps its declaration and annotation. CREATOR and describeContents are untouched, and the Gson mapping from the server is the same. The only visible difference is the one wanted: a copy rebuilt from a Parcel now has matrix_background, follow and personLists filled in. describeContents can stay 0, because no file descriptors are involved.

Worked example: take an object with matrix_background "bg.png", follow 1 and personLists holding three entries, after writeToParcel and CREATOR.createFromParcel. Under the present lines the copy has matrix_background null, follow 0 and personLists null. Under the new lines it has "bg.png", 1 and a three-element list whose entries match the originals field by field. A second case: personLists is an empty list and follow is 0. Today it comes back as null. With the change it comes back as an empty list, so a loop over its size simply does nothing.

A test should round-trip objects through a real Parcel: write, then setDataPosition(0), then createFromParcel. It should check every field, including the ones that already worked, so that a mismatch in the order shows up. It should cover personLists as null, empty and non-empty, and relatedMatrixBeans as null, to confirm the typed-list marker still lines up with what follows it. It should also check that dataAvail() is zero after reading, which catches a write without a matching read.

The cost of JSON over typed writes is a little extra parcel size and parsing time. A detail object is passed once when a screen opens, so I accept that cost for not having to change another class.

@@ -1,16 +1,21 @@
 /*
  * Holds the detail record for one subscribed matrix, which Gson fills from JSON keys named in the
  * @SerializedName annotations. The same object can be passed between Android components as a
- * Parcelable. writeToParcel writes fields one after another, and the Parcel constructor reads them
- * back in the same order. Only the fields named in those two methods are passed through a Parcel.
+ * Parcelable. writeToParcel writes every field one after another, and the Parcel constructor reads
+ * them back in the same order, so a copy that crossed a Parcel carries the same data as the
+ * original. The type_list entries are Gson beans rather than Parcelables, so they travel through
+ * the Parcel as their JSON text.
  */
 package com.ixnevex.matrixnum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -62,9 +67,20 @@
     public List<PersonList> personLists;
 
     /**
+     * Used only to carry personLists through a Parcel as JSON text. The entries are plain Gson
+     * beans, so writing them with their own @SerializedName keys and reading that text again gives
+     * equal entries without requiring them to be Parcelable. Gson skips static fields, so these
+     * constants never show up in the JSON of this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type PERSON_LIST_TYPE = new TypeToken<List<PersonList>>() {
+    }.getType();
+
+    /**
      * Rebuilds the object from a Parcel by reading each value in exactly the order writeToParcel
      * wrote it. Adding, removing or reordering a field on one side without the other shifts every
-     * later read onto the wrong value.
+     * later read onto the wrong value. Fields added after the first set are read at the end so the
+     * earlier positions stay as they were.
      */
     protected PersonMatrixDetails(Parcel in) {
         matrix_id = in.readInt();
@@ -87,6 +103,33 @@
         typeIcon=in.readString();
         focus_num=in.readInt();
         plateType=in.readString();
+        matrix_background = in.readString();
+        follow = in.readInt();
+        personLists = readPersonLists(in);
+    }
+
+    /**
+     * Writes personLists as one JSON string. A null list is written as a null string so that it
+     * reads back as null, the same way writeTypedList treats relatedMatrixBeans.
+     */
+    private static void writePersonLists(Parcel dest, List<PersonList> lists) {
+        if (lists == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(lists, PERSON_LIST_TYPE));
+    }
+
+    /**
+     * Reads the string written by writePersonLists. A null string gives a null list; an empty list
+     * was written as an empty JSON array and comes back as an empty list.
+     */
+    private static List<PersonList> readPersonLists(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PERSON_LIST_TYPE);
     }
 
     /**
@@ -112,6 +155,8 @@
 
     /**
      * The order here is the wire format the Parcel constructor expects; keep both methods in step.
+     * Every field of the class is written, so a new field needs a write here and a matching read
+     * in the Parcel constructor, appended after the existing ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,5 +178,8 @@
         dest.writeString(typeIcon);
         dest.writeInt(focus_num);
         dest.writeString(plateType);
+        dest.writeString(matrix_background);
+        dest.writeInt(follow);
+        writePersonLists(dest, personLists);
     }
 }
